The dialog's OK button is enabled only after a checkbox changes. If the panel already has entries checked when the dialog opens, OK stays disabled until the user toggles something. The OK handler also does not apply the "at least one entry" rule. OK's state and its action should always match what is actually checked.

Right now `okBtn` is hard-wired to disabled when the dialog is built. The only thing that changes it later is the checkbox selection listener, which runs when a checkbox changes. So the button's state reflects the selection only after the first event, not the selection the `ResourceSelectPanel` holds at construction. If the panel starts with checked entries, which it may well do for some inputs, the user sees checked items but a greyed-out OK and has to uncheck and recheck something to proceed.

The OK handler has a second, related gap. The listener already treats a null result from `getSelectedResourceArray` as "nothing selected", but the handler reads `tmpSelectedValues.length` without any check. It then closes with whatever non-null array came back, including an empty array. The enabled-state rule and the action rule should be the same rule.

I could add a separate private helper that computes the state and call it from several places. Instead I keep the existing listener and hold it in a local variable. I register it as before and invoke it once right after registration, so the initial state comes from exactly the same logic as later changes. The listener ignores its event argument, so passing null is safe. In the handler I apply the same null-or-empty condition. When it holds, the handler disables OK and returns without touching `selectedFiles` or closing, so the dialog never hands back an empty choice. Cancel and window closing are untouched, and the caller that reads `getSelectedResources` after the dialog closes still gets null on cancel.

Example: the panel opens with two entries already checked. Today OK is disabled until a toggle. Afterwards it is enabled immediately, and pressing it yields a two-element String array. If the panel opens with nothing checked, the one-off call disables OK, the same as the old hard-wired value. If the panel reports null when OK is pressed, today that throws at `.length`. Afterwards OK turns disabled and the dialog stays open. A test should open the dialog with a preselected panel and assert OK is enabled before any interaction. The existing cancel path should still produce null.

@@ -86,6 +86,11 @@
 				// Each selected entry is converted with toString; example: two checked entries
 				// produce a two-element String array.
 				Object[] tmpSelectedValues = selectionPanel.getSelectedResourceArray();
+				if(tmpSelectedValues==null || tmpSelectedValues.length==0){
+					// Nothing is checked any more: keep the dialog open instead of returning an empty choice.
+					okBtn.setEnabled(false);
+					return;
+				}
 				selectedFiles = new String[tmpSelectedValues.length];
 				for(int i=0;i<selectedFiles.length;i++){
 					selectedFiles[i] = tmpSelectedValues[i].toString();
@@ -102,14 +107,13 @@
 				closeFrame();
 			}
 		});
-		// OK starts disabled and is enabled only after a checkbox change leaves at least one entry
-		// selected.
-		okBtn.setEnabled(false);
+		// OK is enabled only while at least one entry is checked, including entries that the
+		// panel already reports as checked when the dialog opens.
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 		
-		selectionPanel.addCheckboxSelectionListener(new ListSelectionListener() {
+		ListSelectionListener okStateUpdater=new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				Object[] selectedValues = selectionPanel.getSelectedResourceArray();
@@ -119,7 +123,9 @@
 					okBtn.setEnabled(true);
 				}
 			}
-		});
+		};
+		selectionPanel.addCheckboxSelectionListener(okStateUpdater);
+		okStateUpdater.valueChanged(null);
 		
 		// Closing through the window frame goes through closeFrame without touching selectedFiles,
 		// so the caller sees the same outcome as a cancel unless OK ran first.
